On the change-password screen the save button is always active. A user can tap it with one, two or all three password fields still blank, and the request goes to the view model anyway. The only feedback is whatever tip comes back from that call. The button should look and behave as unavailable until the old password, the new password and its repetition all contain something. It should become available as soon as they do, and turn unavailable again if any of them is cleared. The view model's own checks stay in place.

Today the save view is wired once in initListener through DoubleClickHelper.click(tvSave, new MyClick(tvSave)). When MyClick.run sees R.id.tvSave, it reads the three EditTexts and passes their text straight to mUpdatePasswordViewModel.updatePassword. The comment there says so: the raw text goes through unchanged, and every check, including the empty check, happens in the view model. Nothing on the screen reflects whether the form is ready, so the button looks the same with an empty form as with a complete one.

The cost is a wasted round trip through the view model every time the user taps too early. The feedback also comes after the tap, when it could come before it. updatePassword probably answers an empty field by posting to tipMsgLiveData, and the fragment shows that through tipMsg. That works, but the user only learns the form is incomplete by trying. The usual pattern for a form like this is a submit control that is greyed out until the required inputs are present. This fragment already owns all four views, so it can do that on its own.

I want the availability of tvSave to follow the contents of the three fields. The fragment needs one TextWatcher, held in a final field so the same instance can be added and later removed. In afterTextChanged it calls a small method that computes whether all three fields are non-empty. That method calls setEnabled on tvSave and sets its alpha to full or to a dimmed value. I keep the dimmed value in a named constant next to TAG, so the number does not float loose in the code. I set the alpha explicitly because a plain TextView does not change its appearance when disabled unless its layout gives it a state-aware colour. I cannot count on that, so the fragment sets it directly.

I considered reading the fields inside MyClick and returning early when one is empty, without touching the enabled state. That only moves the silent failure from the view model to the fragment. The user still taps a button that looks ready and gets nothing, or gets less than today, because the view model's tip would no longer fire. Disabling the view is the part that communicates something. A guard inside MyClick is still worth keeping, for a different reason. DoubleClickHelper may run the Runnable after a short delay rather than synchronously. A tap accepted just before the last character is deleted could then arrive after the view is already disabled. So the tvSave branch first checks tvSave.isEnabled() and breaks out if it is not. That is cheap and keeps the visible state and the behaviour in agreement.

For "non-empty" I use TextUtils.isEmpty on each getText(), and I deliberately do not trim. Spaces in a password are the view model's call, and so are minimum length and whether the two new entries match. The fragment only answers "has the user typed something in every box". Anything stricter would duplicate rules that live in updatePassword and could drift from them. The view model's checks therefore remain the authority. The disabled state is a convenience layered in front of them, and I rewrite the comment above the updatePassword call to say that.

The watchers are registered in initListener, right after the three click bindings. updateSaveEnabled() is called once there, so the button starts in the right state rather than enabled until the first keystroke. On a fresh view all three fields are empty, so the button starts disabled at reduced alpha. When the fragment's view is recreated, the EditTexts probably restore their text in onViewStateRestored, after initListener has run. Because the watcher is already attached by then, that restored setText should trigger afterTextChanged and re-enable the button when all three fields come back filled. I still want to check the exact order in BaseFragment, but either way the explicit call in initListener plus the watcher covers both cases.

removeListener already clears the three click listeners so the views stop holding MyClick instances, which reference this fragment. The anonymous TextWatcher is an inner class and holds the fragment just the same, so removeListener also calls removeTextChangedListener on all three EditTexts. I update its comment so it no longer talks only about click listeners.

Take an example. The user types "abc" into etOldPassword and leaves the other two empty. Today tvSave is enabled at full opacity. A tap calls updatePassword("abc", "", ""), and the screen then shows whatever tip the view model posts. With the new code, after the "c" is typed, afterTextChanged runs and the method finds etNewPassword empty. tvSave stays disabled at the dimmed alpha, and a tap does nothing at all.

Now the user fills all three, say "abc", "xyz1" and "xyz2". Today and with the new code the button is enabled, and the tap sends updatePassword("abc", "xyz1", "xyz2"). The mismatch between the two new entries is still left entirely to the view model, exactly as before. If the user then clears etAgainNewPassword, the new code disables the button again immediately, where today it stays enabled.

Other behaviour does not move. The title bar handling, the username label, the progress dialog, the tip observer and popBack on isUpdateSuccess are all untouched. newInstance still returns a plain fragment with no arguments, so the MainFragment call that adds it with addFragment keeps working unchanged. The left and right title clicks are not gated; back and cancel must always work.

The change needs three imports from android.text: Editable for the watcher's signature, TextWatcher itself, and TextUtils for the empty check. All are part of the platform. Nothing from outside the file is redefined, and the view model's API is used exactly as it was.

A test should pin down six things. With a newly created view, tvSave.isEnabled() is false. Setting text into only one or two of the fields leaves it false. Filling all three makes it true. Clearing any one makes it false again. With all three filled, a click should still reach updatePassword with the exact strings typed. A click while disabled should not call it. A test that recreates the view with filled fields would confirm the restored state lands on enabled.

@@ -9,6 +9,9 @@
  */
 package com.ixletia.manage.beauty.ui.mine;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +46,8 @@
 
     private UpdatePasswordViewModel mUpdatePasswordViewModel;
     private static final String TAG = "UpdatePasswordFragment";
+    // 保存按钮不可用时的透明度
+    private static final float SAVE_DISABLED_ALPHA = 0.5f;
 
 
     @Override
@@ -114,15 +119,23 @@
         DoubleClickHelper.click(tvRightTitle, new MyClick(tvRightTitle));
         // 保存
         DoubleClickHelper.click(tvSave, new MyClick(tvSave));
+        // 密码输入变化时刷新保存按钮的可用状态
+        etOldPassword.addTextChangedListener(mPasswordWatcher);
+        etNewPassword.addTextChangedListener(mPasswordWatcher);
+        etAgainNewPassword.addTextChangedListener(mPasswordWatcher);
+        updateSaveEnabled();
     }
 
     @Override
     protected void removeListener() {
         // Clearing the listeners set in initListener leaves the views with no reference to the
-        // MyClick instances, which hold this fragment.
+        // MyClick instances or the password watcher, all of which hold this fragment.
         tvLeftTitle.setOnClickListener(null);
         tvRightTitle.setOnClickListener(null);
         tvSave.setOnClickListener(null);
+        etOldPassword.removeTextChangedListener(mPasswordWatcher);
+        etNewPassword.removeTextChangedListener(mPasswordWatcher);
+        etAgainNewPassword.removeTextChangedListener(mPasswordWatcher);
     }
 
     @Override
@@ -133,6 +146,35 @@
     @Override
     protected String setTag() {
         return TAG;
+    }
+
+    // 监听三个密码输入框,内容变化时刷新保存按钮
+    private final TextWatcher mPasswordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveEnabled();
+        }
+    };
+
+    /**
+     * 三个密码框都有内容时保存按钮才可用
+     */
+    private void updateSaveEnabled() {
+        boolean enabled = !TextUtils.isEmpty(etOldPassword.getText())
+                && !TextUtils.isEmpty(etNewPassword.getText())
+                && !TextUtils.isEmpty(etAgainNewPassword.getText());
+        tvSave.setEnabled(enabled);
+        tvSave.setAlpha(enabled ? 1f : SAVE_DISABLED_ALPHA);
     }
 
 
@@ -155,8 +197,13 @@
                     popAll();
                     break;
                 case R.id.tvSave:// 点击保存按钮
-                    // The raw field text is passed unchanged; all validation, including empty and
-                    // mismatch checks, happens in updatePassword.
+                    // A click delivered after the button was disabled is ignored.
+                    if (!tvSave.isEnabled()) {
+                        break;
+                    }
+                    // The raw field text is passed unchanged. The button is only enabled when all
+                    // three fields are non-empty, but all real validation, including empty and
+                    // mismatch checks, still happens in updatePassword.
                     mUpdatePasswordViewModel.updatePassword(etOldPassword.getText().toString(), etNewPassword.getText().toString(),
                             etAgainNewPassword.getText().toString());
                     break;
